On the group-buy detail page, empty places in the member grid show an add icon, but tapping one does nothing; the only way to join is the confirm button. When every place is taken, the header still reads "还差0人成团" and confirm still leads to the payment password, although there is nothing left to join.

Tapping an empty place should start the same joining step as confirm. Once the group has no places left, the header should read "已满员" and confirm should be greyed out and not respond, coming back if a later refresh shows a free place.

The member grid already looks like an invitation to join. In convert, a bean with an empty headImg gets icon_mining_group_add and no stroke background, which reads as a plus button, yet nothing in that binding reacts to a touch. The header comment of the class describes confirm as the thing that opens the payment-password dialog, so a user who taps the obvious plus gets no response and has to find the button instead.

The other half of the gap is the end of the same flow. The residue line prints groupNum minus count with no special case. With groupNum 5 and 5 entries in groupAdds it says "还差0人成团", and with 6 entries it would say "还差-1人成团". Nothing around that line touches confirm either, so a user can be sent to type a payment password for a group that this very response says is full. Both halves come down to one question, whether an open place exists, so I treat them together.

The first decision is how to recognise an open place. The binding's own test, an empty headImg, is tempting but not exact: a real member who has no picture takes the same branch and shows the same add icon. The observer knows the truth, because, apart from a stand-in for a null entry, it creates a fresh GroupMemberBean only for indices at or past count. I keep exactly those beans in a field, openSlots, and ask whether the bound item is one of them.

The comparison has to be by identity. If GroupMemberBean is a data class, which is probable, an empty bean standing in for a null entry among the joined members would equal a padding bean, and an equality check would wrongly make it tappable. Comparing adapter positions with count is the other option, but that starts to depend on whether the list ever gets a header view. Identity on a handful of beans costs nothing and has neither problem.

I put the click on iv_user_head and not on the whole item view. The base list activity may install an item click listener of its own, and overwriting or clearing it from convert would be a nasty surprise. Views are recycled, so a view that once showed an open place can later show a member; the binding therefore clears the listener in that case. Since setOnClickListener makes a view clickable even when it is given null, I set isClickable afterwards, so a member's picture goes on letting touches through.

The order in the observer matters. onSuccessList hands the beans to the list, which probably rebinds soon after, so openSlots has to be assigned before that call. Each response builds new padding beans and replaces the field, so a bean from an earlier response no longer counts as open when something is bound. The loop otherwise produces the same list: padding from count up to groupNum, real members before it, and anything beyond groupNum dropped.

For the full state, residue at or below zero counts as full, which also covers more entries than groupNum. The text becomes "已满员", and tv_confirm is disabled and dimmed. I prefer disabling to letting the tap through and answering with a dialog, because the page already knows the answer before the tap. Both properties are set on every response, not only when the group is full, so a place that opens up again restores the button. Before the first response arrives confirm stays as the layout has it, since nothing is known yet.

Take groupNum 5 with 3 joined. Today the header says "还差2人成团" and indices 3 and 4 are inert add icons. Afterwards the text is identical, those two beans are in openSlots, and tapping either one calls showPwdDialog. Take groupNum 5 with 5 joined: today it is "还差0人成团" with confirm unaffected; afterwards it is "已满员", openSlots is empty, no picture is tappable, and confirm is disabled at half opacity.

Some limits stay. The page only knows the last response, so the group can fill while the password dialog is open; the server still has to decide then, and the class comment says error results open a dialog. A member without a picture keeps the add icon although it is not tappable; giving it another image is a separate matter. A response with groupNum 0 would also read as full, which seems acceptable because there is no place to take. Confirm's click helper may also suppress rapid double taps, which a plain listener does not; that is worth checking on a device.

A test should feed the observer a partly filled group, a full one and an overfull one, and pin the residue text and the enabled state of confirm for each, then follow a full response with one that has a free place and expect confirm back. It should also include a joined member with an empty headImg and check that tapping that picture opens nothing while tapping a padding slot opens the password dialog. The class comment needs updating as well, since it names confirm as the only way in.

@@ -2,13 +2,15 @@
  * Shows one group-buy record whose id comes from the launching intent, with its members in a
  * five-column grid padded with empty slots up to the group size. Each refresh, including every
  * onResume, asks the view model for the account balance and the group info. LiveData observers
- * then fill the header, start the countdown and pass the padded list to onSuccessList. Confirm
- * opens a payment-password dialog whose submit calls addGroup; success, notice and error results
- * each open a JoinGroupDialog, and success and notice also trigger a refresh.
+ * then fill the header, start the countdown and pass the padded list to onSuccessList. Confirm,
+ * or a tap on an empty slot, opens a payment-password dialog whose submit calls addGroup; success,
+ * notice and error results each open a JoinGroupDialog, and success and notice also trigger a
+ * refresh. While no empty slot is left, the header says the group is full and confirm is disabled.
  */
 package com.sysarel.milltask.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,10 @@
     // Stays 0 when the intent has no extra; it is sent to both getGroupInfo and addGroup.
     private var dataId = 0
 
+    // Padding beans of the latest group info. Matched by identity, because a joined member without
+    // a head image looks just like an empty slot.
+    private var openSlots: List<GroupMemberBean> = emptyList()
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_group_info
     }
@@ -62,6 +68,7 @@
                     holder.loadHeadImage(R.id.iv_user_head, item.headImg, R.mipmap.icon_mining_group_add)
                     holder.setBackgroundResource(R.id.iv_user_head, R.drawable.shape_join_group_user_stroke)
                 }
+                bindJoinClick(holder.getView(R.id.iv_user_head), item)
             }
         }
     }
@@ -86,25 +93,26 @@
             val count = it.groupAdds?.size ?: 0
             tv_mining_group_number.text = "${it.groupNum}人团参团中"
             tv_name.text = it.machineName
-            // For example, groupNum 5 with 3 joined gives "还差2人成团".
-            tv_residue_num.text = "还差${it.groupNum - count}人成团"
+            showResidue(it.groupNum - count)
 
             countDownView.setStartAndEndTimeStr(it.createTime, it.endTime)
             countDownView.startTimingTask()
             tv_price.text = "${it.machinePrice.getDouble_2()} SUT/人"
 
             val listData = mutableListOf<GroupMemberBean>()
+            val emptySlots = mutableListOf<GroupMemberBean>()
             // Pads to exactly groupNum slots: with groupNum 5 and count 3, indices 0–2 are real
             // members and 3–4 are empty beans; members beyond groupNum are dropped.
             for (index in 0 until it.groupNum) {
-                listData.add(
-                    if (index >= count){
-                        GroupMemberBean()
-                    }else{
-                        it.groupAdds?.get(index) ?: GroupMemberBean()
-                    }
-                )
+                val slot = if (index >= count) {
+                    GroupMemberBean().also { bean -> emptySlots.add(bean) }
+                } else {
+                    it.groupAdds?.get(index) ?: GroupMemberBean()
+                }
+                listData.add(slot)
             }
+            // Must be set before the list is bound, since binding looks the slots up.
+            openSlots = emptySlots
             onSuccessList(listData, false)
         })
 
@@ -149,6 +157,33 @@
         super.onResume()
         // Refreshes on every resume, which also covers the first load.
         onRefresh()
+    }
+
+    /**
+     * 显示剩余名额，满员后不能再参团
+     */
+    private fun showResidue(residue: Int) {
+        val isFull = residue <= 0
+        // For example, groupNum 5 with 3 joined gives "还差2人成团".
+        tv_residue_num.text = if (isFull) "已满员" else "还差${residue}人成团"
+        // Set both ways, so that confirm comes back if a later refresh has a free slot.
+        tv_confirm.isEnabled = !isFull
+        tv_confirm.alpha = if (isFull) 0.5f else 1f
+    }
+
+    /**
+     * 点击空位参团
+     */
+    private fun bindJoinClick(view: View, item: GroupMemberBean) {
+        val isOpen = openSlots.any { it === item }
+        if (isOpen) {
+            view.setOnClickListener { showPwdDialog() }
+        } else {
+            // A recycled view may still carry the listener of an empty slot.
+            view.setOnClickListener(null)
+        }
+        // Comes last, because setOnClickListener makes the view clickable even for null.
+        view.isClickable = isOpen
     }
 
     /**
